The search for an existing custom speech provider in AsrProviderInitializer.a() is harder to follow than it should be: an endless loop steps an iterator by hand and the result is cast twice. Make it read plainly as "first match or nothing", with the same provider chosen as today.

The search at the top of a() answers one question: which entry in providers is the first that isCustomSpeechProvider accepts, if any. The present code spreads that over a hand-held Iterator, a while(true) with two separate exits, and an untyped candidate that is set to null in one exit and left at the matching element in the other. The element is cast to CustomAsrProvider for the check and then again after the loop to fill provider. A reader has to trace both breaks to see what candidate holds at the end.

I start provider at null and walk the list with an enhanced for loop, assigning provider only on a match and then breaking. The "nothing found" case becomes the initial value rather than a branch, and one cast per element is enough. The list is a raw List, so the loop variable has to be Object and the cast stays in the body; giving the field a type parameter would remove it, but that field is public and the gain is small. A stream with a filter would also work, but it needs an unchecked conversion from the raw list and is no clearer than a short loop. The java.util.Iterator import goes, since the loop no longer names that type.

Take a list with one entry that is not custom, then custom entries A and B. Today the loop skips the first, stops at A and casts it into provider; the new loop assigns A and breaks, so B is never examined in either form. With an empty list, today hasNext() is false at once and candidate becomes null; the new loop body never runs and provider is still null, so the creation branch is entered as before.

The comment above the search speaks of candidate ending as null, which would no longer be true, so it has to talk about provider instead. A test should pin down that the first of two custom entries wins, and that both an empty list and a list without any custom entry lead to creation.

@@ -15,7 +15,6 @@
 import app.memory.MemoryBridgeUtils;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,24 +66,17 @@
 
    @Override
    public final Object a() {
-      Iterator iterator = this.providers.iterator();
-
-      // Linear search. candidate ends as null when the list is empty or holds no custom provider,
+      // Linear search. provider stays null when the list is empty or holds no custom provider,
       // which leads to the creation branch below.
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (MemoryBridgeUtils.isCustomSpeechProvider((CustomAsrProvider)candidate)) {
+      CustomAsrProvider provider = null;
+      for (Object item : this.providers) {
+         CustomAsrProvider candidate = (CustomAsrProvider)item;
+         if (MemoryBridgeUtils.isCustomSpeechProvider(candidate)) {
+            provider = candidate;
             break;
          }
       }
 
-      CustomAsrProvider provider = (CustomAsrProvider)candidate;
       // No custom provider yet: create one, store it and reload the settings
       if (provider == null) {
          // The new id comes from generateId with a fixed prefix and the current time. The other
